The display labels for order statuses, currencies, markets, price types, business types and bind types exist only in Chinese, so an app screen shown in English still has Chinese text in these fields. Let callers ask for these labels for a given locale. An English locale should give English text, and any other locale should give the Chinese label used today. Existing calls must keep returning exactly what they return now, and a constant without a label must still give an empty string. Action types stay as they are, because a host can already supply its own names for them.

The file header says what these functions do today: they turn `StockEnum` constants into Chinese display labels, and a constant that is not listed gives an empty string. None of the functions takes a language or a locale. A caller with an English screen can only get Chinese text, or it has to keep its own table of constants next to this one. Such a table would have to follow every new constant added here, and nothing would remind anyone to update it.

One function already has a way out. `describeActionType` consults `RpcConfigManager.actionNameResolver` first, so a host can replace its text at runtime. The header says that the other functions always return their fixed labels. The comment on `describeOrderStatus` goes further and says that its labels can only be changed by editing the function. The gap is therefore in the six enums without a resolver: order status, currency, market, price type, business type and bind type.

The first option I consider is to give those six a resolver as well. That would mean six new settings on `RpcConfigManager`, which is a change outside this file. It would also leave each host to write its own English wording for every constant, so two hosts could easily name the same order status differently. The labels belong here, where the Chinese ones already are.

The second option is one global language switch that the existing functions read. I reject it because every existing call would then depend on state set elsewhere, while the header promises that the functions share no state. A screen that needs Chinese for a contract text and English for its column titles could not get both safely.

That leaves a parameter. I could add it to the existing functions with a default value, but Kotlin then changes the JVM signature of each function, and code already compiled against the version without a parameter would no longer link. A separate overload leaves the existing functions alone: `describeCurrency()` keeps its signature and its body, and `describeCurrency(locale)` stands beside it. The other five enums get the same pair.

For the parameter type I take `java.util.Locale` rather than an enum of my own. It is in the standard library, and a caller that formats numbers and dates for its screen probably has one at hand already. The decision itself goes into one small private helper, `Locale.isEnglish()`, which compares `language` with `Locale.ENGLISH.language`. Comparing whole `Locale` objects would be wrong, because `Locale.US` and `Locale.UK` are not equal to `Locale.ENGLISH`, although both have the language code "en".

Every locale that is not English gets the Chinese label. This covers the Chinese locales, but also French, and `Locale.ROOT`, whose language is an empty string. One could argue that a French reader would be better off with English. However, Chinese is what every caller gets today, so a caller that starts to pass its locale sees a difference only when that locale is English. The fallback calls the function without a parameter instead of repeating its table, so the Chinese text is still written in one place.

`MarketType_Undefine` is a good example. Its comment says that it maps to "未知". Today `describeMarketType()` returns that text whatever language the screen uses. With the overloads, `describeMarketType(Locale.US)` finds the language "en" and returns "Unknown". `describeMarketType(Locale.CHINA)` finds "zh", delegates, and returns "未知". The call without an argument still returns "未知" too.

The second example is a constant that no branch lists. Today it reaches `else` and gives an empty string. The English tables end with the same `else -> ""`, so the result is an empty string for an English locale as well, and also for a Chinese one through delegation. I do not let the English side fall back to the Chinese label or to the constant's name. A caller that checks for an empty label to detect an unmapped value should be able to do so in either language.

The same care applies to declared undefined values. The comments on the currency and market functions point out that these have a non-empty label, so that a caller can tell them apart from an unmapped constant. The English side keeps that distinction: `CurrencyType_UNDEFINED` gives "Undefined" and `MarketType_Undefine` gives "Unknown".

The wording follows the states, not the characters. The waiting order states need attention, because English easily blurs them. `OrderStatusType_WAIT` becomes "Pending submission", `OrderStatusType_PENDING` becomes "Pending review" and `OrderStatusType_WAIT_CONFIRM` becomes "Pending confirmation", so none of them is just "Pending". The states that wait for a cancel or a modification also say whether the order is submitted or partially filled. For the price types that start from the best five levels, the text after the comma says what happens to the remainder. Someone who knows the trading terms should still read through the English list once.

I leave `describeActionType` without a `Locale` overload on purpose. It would raise a question with no obvious answer, namely whether the resolver or the requested locale wins. The resolver is already the place where a host supplies action names, in whatever language it likes. I say this in the function's comment, so that the missing overload reads as a decision. The header also needs an update, because it describes one function per enum and only Chinese labels.

Adding an overload has one side effect at source level. A callable reference such as `StockEnum.MarketType::describeMarketType` still resolves where the expected function type is known, for example as an argument to `map` on a list of markets. Where it is stored in a variable without a declared type, it becomes ambiguous and needs one. Ordinary calls are not affected. Such untyped references are probably rare, but it is worth searching the program for them before this goes in.

The most useful test goes over all `values()` of each of the six enums and checks that the English label is empty exactly when the Chinese one is. That catches a constant added to one table and forgotten in the other. A second test should check, for each constant, that `Locale.CHINA`, `Locale.FRANCE` and `Locale.ROOT` give the same text as the call without an argument. A third should check that `Locale.US` and `Locale.UK` both give the English label, with a few fixed pairs such as `CurrencyType_HKD` and "Hong Kong dollar".

@@ -1,21 +1,35 @@
 /*
  * Maps StockEnum codes for trade actions, order states, currencies, markets, price types, business
- * types and bind types to Chinese display labels through extension functions, one per enum. Each
- * function is a lookup in a single `when` expression, and any constant it does not list falls to
- * `else` and returns an empty string rather than throwing. Only `describeActionType` first
- * consults `RpcConfigManager.actionNameResolver`, so its output can change at runtime when that
- * resolver is set; the other functions always return the fixed labels written here. The functions
- * share no state and need no particular call order.
+ * types and bind types to display labels through extension functions. Each enum has one function
+ * without parameters that returns the Chinese label. Each function is a lookup in a single `when`
+ * expression, and any constant it does not list falls to `else` and returns an empty string rather
+ * than throwing. Only `describeActionType` first consults `RpcConfigManager.actionNameResolver`, so
+ * its output can change at runtime when that resolver is set; the other functions always return the
+ * fixed labels written here. The functions share no state and need no particular call order.
+ *
+ * Every enum except `ActionType` also has an overload that takes a `Locale`. It returns the English
+ * label for an English locale and the Chinese label for any other. A constant added to one of the
+ * two lookups of an enum needs a branch in the other one too.
  */
 package com.evtanix.component.rpc
 
+import java.util.Locale
 import stock.tag.StockEnum
+
+/**
+ * Tells whether labels for this locale are the English ones. Only the language counts, so
+ * `Locale.US` and `Locale.UK` are both English.
+ */
+private fun Locale.isEnglish(): Boolean = language == Locale.ENGLISH.language
 
 /**
  * Returns the label for this action type. The resolver runs first on every call; `?:` only catches
  * null, so a resolver that returns an empty string for a value produces that empty string, not the
  * built-in label. For example, with no resolver, `ActionType_SELL` yields "卖出"; with a resolver
  * that returns null for `ActionType_SELL`, the result is still "卖出".
+ *
+ * There is no overload with a `Locale` here: a host that needs action names in another language
+ * supplies them through the resolver.
  */
 fun StockEnum.ActionType.describeActionType(): String {
     // A configured resolver takes precedence; the built-in names are used when it is absent or yields null
@@ -122,7 +136,8 @@
 
 /**
  * Returns the label for this order status. Unlike `describeActionType`, it has no resolver hook,
- * so these labels can only be changed by editing this function.
+ * so these labels can only be changed by editing this function. The overload that takes a `Locale`
+ * offers the English labels.
  */
 fun StockEnum.OrderStatusType.describeOrderStatus(): String {
     return when (this) {
@@ -160,6 +175,39 @@
 }
 
 /**
+ * Returns the label for this order status in the language of [locale]: English for an English
+ * locale, otherwise the Chinese label. The waiting states each name what they wait for.
+ */
+fun StockEnum.OrderStatusType.describeOrderStatus(locale: Locale): String {
+    if (!locale.isEnglish()) return describeOrderStatus()
+    return when (this) {
+        StockEnum.OrderStatusType.OrderStatusType_INIT -> "Not submitted"
+        StockEnum.OrderStatusType.OrderStatusType_PROCESSING -> "Submitting"
+        StockEnum.OrderStatusType.OrderStatusType_READY -> "Submitted (unfilled)"
+        StockEnum.OrderStatusType.OrderStatusType_INVALID -> "Invalid order"
+        StockEnum.OrderStatusType.OrderStatusType_PART_TRADED -> "Partially filled"
+        StockEnum.OrderStatusType.OrderStatusType_ALL_TRADED -> "Fully filled"
+        StockEnum.OrderStatusType.OrderStatusType_PART_CANCELLED -> "Partially cancelled"
+        StockEnum.OrderStatusType.OrderStatusType_ALL_CANCELLED -> "Fully cancelled"
+        StockEnum.OrderStatusType.OrderStatusType_INTERNAL_CANCELLED -> "Internally cancelled"
+        StockEnum.OrderStatusType.OrderStatusType_NotTouched -> "Not triggered"
+        StockEnum.OrderStatusType.OrderStatusType_Touched -> "Triggered"
+        StockEnum.OrderStatusType.OrderStatusType_WAIT -> "Pending submission"
+        StockEnum.OrderStatusType.OrderStatusType_INIT_WAIT_CANCEL -> "Submitted, pending cancel"
+        StockEnum.OrderStatusType.OrderStatusType_PART_TRADED_WAIT_CANCEL -> "Partially filled, pending cancel"
+        StockEnum.OrderStatusType.OrderStatusType_WAIT_REVERSAL -> "Pending reversal"
+        StockEnum.OrderStatusType.OrderStatusType_REVERSALED -> "Reversed"
+        StockEnum.OrderStatusType.OrderStatusType_WAIT_CONFIRM -> "Pending confirmation"
+        StockEnum.OrderStatusType.OrderStatusType_CONFIRMED -> "Confirmed"
+        StockEnum.OrderStatusType.OrderStatusType_INIT_WAIT_MODIFY -> "Submitted, pending modification"
+        StockEnum.OrderStatusType.OrderStatusType_PART_TRADED_WAIT_MODIFY -> "Partially filled, pending modification"
+        StockEnum.OrderStatusType.OrderStatusType_PENDING -> "Pending review"
+        StockEnum.OrderStatusType.OrderStatusType_NOT_APPROVED -> "Not approved"
+        else -> ""
+    }
+}
+
+/**
  * Returns the label for this currency. `CurrencyType_UNDEFINED` has a non-empty label of its own,
  * so an undefined currency is shown differently from a constant missing from this list, which
  * yields "".
@@ -170,6 +218,21 @@
         StockEnum.CurrencyType.CurrencyType_CNY -> "人民币"
         StockEnum.CurrencyType.CurrencyType_USD -> "美元"
         StockEnum.CurrencyType.CurrencyType_HKD -> "港币"
+        else -> ""
+    }
+}
+
+/**
+ * Returns the label for this currency in the language of [locale]: English for an English locale,
+ * otherwise the Chinese label. `CurrencyType_UNDEFINED` has a non-empty label in both.
+ */
+fun StockEnum.CurrencyType.describeCurrency(locale: Locale): String {
+    if (!locale.isEnglish()) return describeCurrency()
+    return when (this) {
+        StockEnum.CurrencyType.CurrencyType_UNDEFINED -> "Undefined"
+        StockEnum.CurrencyType.CurrencyType_CNY -> "Chinese yuan"
+        StockEnum.CurrencyType.CurrencyType_USD -> "US dollar"
+        StockEnum.CurrencyType.CurrencyType_HKD -> "Hong Kong dollar"
         else -> ""
     }
 }
@@ -196,6 +259,30 @@
         StockEnum.MarketType.MarketType_BJS -> "北交所"
         StockEnum.MarketType.MarketType_HK -> "港股"
         StockEnum.MarketType.MarketType_US -> "美股"
+        else -> ""
+    }
+}
+
+/**
+ * Returns the label for this market in the language of [locale]: English for an English locale,
+ * otherwise the Chinese label. `MarketType_Undefine` has a non-empty label in both.
+ */
+fun StockEnum.MarketType.describeMarketType(locale: Locale): String {
+    if (!locale.isEnglish()) return describeMarketType()
+    return when (this) {
+        StockEnum.MarketType.MarketType_Undefine -> "Unknown"
+        StockEnum.MarketType.MarketType_SZA -> "Shenzhen A"
+        StockEnum.MarketType.MarketType_SHA -> "Shanghai A"
+        StockEnum.MarketType.MarketType_SZB -> "Shenzhen B"
+        StockEnum.MarketType.MarketType_SHB -> "Shanghai B"
+        StockEnum.MarketType.MarketType_SBA -> "Third Board A"
+        StockEnum.MarketType.MarketType_SBB -> "Third Board B"
+        StockEnum.MarketType.MarketType_KFJJ -> "Open-end fund"
+        StockEnum.MarketType.MarketType_HGT -> "Shanghai-Hong Kong Stock Connect"
+        StockEnum.MarketType.MarketType_SGT -> "Shenzhen-Hong Kong Stock Connect"
+        StockEnum.MarketType.MarketType_BJS -> "Beijing Stock Exchange"
+        StockEnum.MarketType.MarketType_HK -> "Hong Kong stocks"
+        StockEnum.MarketType.MarketType_US -> "US stocks"
         else -> ""
     }
 }
@@ -225,6 +312,35 @@
         StockEnum.PriceType.PriceType_ATAUCTION_LIMIT -> "竞价限价单"
         StockEnum.PriceType.PriceType_ODDLOT_LIMIT -> "零股限价单"
         StockEnum.PriceType.PriceType_MARKET -> "市价单"
+        else -> ""
+    }
+}
+
+/**
+ * Returns the label for this price type in the language of [locale]: English for an English locale,
+ * otherwise the Chinese label.
+ */
+fun StockEnum.PriceType.describePriceType(locale: Locale): String {
+    if (!locale.isEnglish()) return describePriceType()
+    return when (this) {
+        StockEnum.PriceType.PriceType_LIMIT -> "Limit order"
+        // As in the Chinese labels, the two BEST5 texts differ only in the fate of the remainder
+        StockEnum.PriceType.PriceType_BEST5_OR_LIMIT -> "Best five levels, remainder converted to limit"
+        StockEnum.PriceType.PriceType_BEST5_OR_CANCEL -> "Best five levels, remainder cancelled"
+        StockEnum.PriceType.PriceType_BEST_OR_CANCEL -> "Immediate fill, remainder cancelled"
+        StockEnum.PriceType.PriceType_ALL_OR_CANCEL -> "Fill in full or cancel"
+        StockEnum.PriceType.PriceType_FORWARD_BEST -> "Best price on own side"
+        StockEnum.PriceType.PriceType_REVERSE_BEST -> "Best price on opposite side"
+        StockEnum.PriceType.PriceType_AFTER_HOUR_TRADE -> "After-hours fixed-price order"
+        StockEnum.PriceType.PriceType_PRICING -> "Fixed-price order"
+        StockEnum.PriceType.PriceType_BLOCK_TRADE -> "Third Board block trade order"
+        StockEnum.PriceType.PriceType_CONFIRM -> "Confirmation order"
+        StockEnum.PriceType.PriceType_PRIVATELY_TRANSFER -> "Mutually reported trade confirmation order"
+        StockEnum.PriceType.PriceType_INTENTION_ENTRUST -> "Intention order"
+        StockEnum.PriceType.PriceType_ENHANCED_LIMIT -> "Enhanced limit order"
+        StockEnum.PriceType.PriceType_ATAUCTION_LIMIT -> "At-auction limit order"
+        StockEnum.PriceType.PriceType_ODDLOT_LIMIT -> "Odd lot limit order"
+        StockEnum.PriceType.PriceType_MARKET -> "Market order"
         else -> ""
     }
 }
@@ -283,6 +399,54 @@
 }
 
 /**
+ * Returns the label for this business type in the language of [locale]: English for an English
+ * locale, otherwise the Chinese label.
+ */
+fun StockEnum.BusinessType.describeBusinessType(locale: Locale): String {
+    if (!locale.isEnglish()) return describeBusinessType()
+    return when (this) {
+        StockEnum.BusinessType.BusinessType_STOCK -> "Ordinary stock"
+        StockEnum.BusinessType.BusinessType_IPO -> "IPO subscription"
+        StockEnum.BusinessType.BusinessType_ETF -> "ETF creation and redemption"
+        StockEnum.BusinessType.BusinessType_LOF -> "LOF subscription and redemption"
+        StockEnum.BusinessType.BusinessType_MARGIN -> "Margin trading and short selling"
+        StockEnum.BusinessType.BusinessType_ALLOTMENT -> "Rights issue"
+        StockEnum.BusinessType.BusinessType_STRUCTURED_FUND_PURCHAE_REDEMPTION -> "Structured fund subscription and redemption"
+        StockEnum.BusinessType.BusinessType_STRUCTURED_FUND_SPLIT_MERGE -> "Structured fund split and merge"
+        StockEnum.BusinessType.BusinessType_MONEY_FUND -> "Money market fund"
+        StockEnum.BusinessType.BusinessType_OPTION -> "Options"
+        StockEnum.BusinessType.BusinessType_OPTION_EXECUTE -> "Option exercise"
+        StockEnum.BusinessType.BusinessType_BOND_REPO -> "Bond repo"
+        StockEnum.BusinessType.BusinessType_BOND_CONVERT -> "Convertible bond conversion and sell-back"
+        StockEnum.BusinessType.BusinessType_NDRR -> "Treasury bond reverse repo"
+        StockEnum.BusinessType.BusinessType_OPEN_FUND -> "Open-end fund"
+        StockEnum.BusinessType.BusinessType_SHARE_TRANSFER -> "Third Board trading"
+        StockEnum.BusinessType.BusinessType_FLOOR_FUND -> "On-exchange fund"
+        StockEnum.BusinessType.BusinessType_BLOCKTRADE -> "Block trade"
+        StockEnum.BusinessType.BusinessType_OFFER -> "Tender offer"
+        StockEnum.BusinessType.BusinessType_NEEQ_OFFER -> "NEEQ tender offer"
+        StockEnum.BusinessType.BusinessType_REFINANCE -> "Securities refinancing"
+        StockEnum.BusinessType.BusinessType_PRICE_REPO -> "Quoted repo"
+        StockEnum.BusinessType.BusinessType_OTC -> "OTC"
+        StockEnum.BusinessType.BusinessType_VOTE -> "Online voting"
+        StockEnum.BusinessType.BusinessType_STOCK_REPO -> "Stock-pledged repo"
+        StockEnum.BusinessType.BusinessType_TBONDP -> "Treasury bond pre-issuance"
+        StockEnum.BusinessType.BusinessType_BOND_TRADE -> "Bond trading"
+        StockEnum.BusinessType.BusinessType_HKSC -> "Hong Kong Stock Connect"
+        StockEnum.BusinessType.BusinessType_BSE -> "Beijing Stock Exchange"
+        StockEnum.BusinessType.BusinessType_SPECIAL -> "Special business"
+        StockEnum.BusinessType.BusinessType_AFTER_HOUR -> "After-hours trading"
+        StockEnum.BusinessType.BusinessType_BOND_MATCH_TRADE -> "Bond matching trade"
+        StockEnum.BusinessType.BusinessType_BOND_CONFER_TRADE -> "Bond negotiated trade"
+        StockEnum.BusinessType.BusinessType_BOND_CLICK_TRADE -> "Bond click trade"
+        StockEnum.BusinessType.BusinessType_BOND_INQUIRY_TRADE -> "Bond inquiry trade"
+        StockEnum.BusinessType.BusinessType_BOND_BIDDING_TRADE -> "Bond bidding trade"
+        StockEnum.BusinessType.BusinessType_STOCK_NIGHT_ORDER -> "Ordinary stock night order"
+        else -> ""
+    }
+}
+
+/**
  * Returns the label for this bind type. Only the date and period constants are mapped, and every
  * other value returns "".
  */
@@ -293,3 +457,16 @@
         else -> ""
     }
 }
+
+/**
+ * Returns the label for this bind type in the language of [locale]: English for an English locale,
+ * otherwise the Chinese label.
+ */
+fun StockEnum.BindType.describeBindType(locale: Locale): String {
+    if (!locale.isEnglish()) return describeBindType()
+    return when (this) {
+        StockEnum.BindType.BindType_DATE -> "Specified date"
+        StockEnum.BindType.BindType_PERIOD -> "Specified period"
+        else -> ""
+    }
+}
